The forum test helpers can only reach the newest post on the server. A test that deletes, keeps or edits a post that is not at the top has no direct way to ask whether it is still there or what the server holds for it. It can only compare the first uid. Tests need to look up any post on a page of the list by its uid, and get nothing back when it is gone.

Today the only window onto the server's post list is `top()`. It fetches `bbsinfolist` with `page` set to "0", parses the reply as a `JSONArray` and returns element 0. If the JSON is malformed or the array is empty, the `JSONException` is wrapped in a `RuntimeException`. `addPost` relies on this to learn the uid of the post it just sent. The action tests use it to check which post survives, for example asserting that `keep` equals `top().getString("uid")`.

That check says only which post is newest. It cannot say that a deleted post is gone when the survivor happens to be newer anyway, and it cannot read the fields of an older post. Take posts a then b, and delete a. `top()` returns b, and nothing checks that a has really gone. Delete b instead, and `top()` returns a. That works only because of the order in which the posts were made.

I want two helpers next to `top()`. The first, `posts(int page)`, returns one page of the list as a `List<JSONObject>` in server order, newest first. It wraps `JSONException` the same way `top()` does, so a bad reply fails the test loudly and the style stays the same. The second, `onServer(String uid)`, scans page 0 and returns the object whose "uid" matches, or null when none does. For the example above, `onServer(a)` now gives null after a is deleted. Before, that question could not be put at all. `onServer(b)` gives b's object, so a test can read its content or counts.

I leave `top()` as it is rather than rewriting it on top of `posts(0)`. On an empty list, `posts(0).get(0)` would throw `IndexOutOfBoundsException` instead of the current `RuntimeException`, and this task should not change what existing callers get. `addPost` keeps its behaviour for the same reason. The lookup uses `optString("uid")` so that an entry without a uid simply does not match instead of aborting the scan. It compares with `uid.equals(...)`, so a null argument is a caller error.

`onServer` searches only the first page, and its comment says so. Walking pages until one comes back empty would need the server to return an empty array past the end, which is probably true but still has to be checked. A test with more posts than one page holds can call `posts(n)` itself. A test for the helpers themselves should pin down that a fresh post from `addPost` is found by `onServer` with the text it was given, and that after a delete that test confirms, `onServer` returns null while `top()` still answers for the remaining post. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

@@ -71,6 +71,27 @@
 		}
 	}
 
+	/** The posts of a page of the list on the server, newest first. */
+	List<JSONObject> posts(int page) {
+		try {
+			JSONArray a = new JSONArray(post("bbsinfolist", "page", String.valueOf(page)));
+			List<JSONObject> l = new ArrayList<JSONObject>();
+			for (int i = 0; i < a.length(); i++)
+				l.add(a.getJSONObject(i));
+			return l;
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The post uid as the first page of the server shows it, or null if it is not there (e.g. deleted). */
+	JSONObject onServer(String uid) {
+		for (JSONObject o : posts(0))
+			if (uid.equals(o.optString("uid")))
+				return o;
+		return null;
+	}
+
 	/** Lets the main looper run, with time for layout. */
 	static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
